The market graph of the cobweb model marks the equilibrium P*, but it never says whether the price actually settles there. With only a few steps drawn, a slowly shrinking web and a slowly growing one look much alike. For the current supply and demand slopes, the graph should state in words whether the price converges to P*, diverges from it, cycles between two prices, or has no single equilibrium.

The top graph draws the string P* at the height p_G and two green lines that lead to the intersection of supply and demand. That shows where the equilibrium lies, but not whether the market ever reaches it. The answer depends on the two slopes: supply reacts to the old price with a, demand clears at the new price with b, so each step multiplies the distance to P* by a/b. A reader now has to work this out from the parameters or keep adding steps until the web makes it obvious.

Take A = 0.2 and B = 1.0. With a = 0.8 and b = -1.2 the two lines meet at a price of 0.4, and with a = 1.2 and b = -0.8 they meet at 0.4 as well. The present lines put P* at the same height in both cases and add no verdict, although the first market settles and the second runs away. With the new text the first graph reads "converges to P*" and the second "diverges from P*".

I derive the verdict from the slopes instead of watching the computed prices. Judging by the drawn steps would need a tolerance and would depend on how many steps are shown, while the slopes give the same answer from the first step. I compare the absolute values of a and b and do not form the quotient, so b = 0 needs no branch of its own: any non-zero a is then larger and the text says "diverges from P*". The parallel case a == b has to come first, because there the lines meet nowhere, or everywhere if A equals B, and "no single P*" covers both. Once that is out of the way, equal absolute values can only mean a == -b, which swings between two prices.

The verdict describes the market and not one particular start. If p_0 sits exactly on P*, the price stays put even when the slopes diverge, and the text still says "diverges from P*". I accept that and say in the comment that p_0 plays no part. The text belongs with the P* marker, so I draw it right after the green lines, in the same green and before the colour changes to gray. The position 0.6, 0.95 puts it high in the graph, right of the middle; web lines can still cross it there, and how it looks in a small panel has to be checked on screen.

Nothing is stored: the verdict is worked out from a and b on each paint, so new slopes show up with the next repaint. A test should pin down all four results: 0.8 with -1.2 converges, 1.2 with -0.8 diverges, 1.0 with -1.0 gives "two-price cycle", and 0.5 with 0.5 gives "no single P*". A slope of b = 0 with a = 0.8 is worth adding, since it guards the comparison without a division.

@@ -223,6 +223,9 @@
 		plot.DrawLine( 0.0, p_G, x_G, p_G);
 		plot.DrawLine( x_G, 0.0, x_G, p_G);
 
+		// verdict on the equilibrium, in the same green as P*
+		plot.DrawString( stabilityText(), 0.6, 0.95, 0, 0);
+
 		g.setColor( Color.gray);
 		plot.DrawLine( 0.0, p_a, x_a, p_a);
 
@@ -301,6 +304,27 @@
 
 	}
 
+	/**
+	 * Names the long-run behaviour of the price for the current slopes.
+	 * Supply is A + a*p at the old price and demand is B + b*p at the new price, so each
+	 * step multiplies the distance to P* by a/b. The start price p_0 plays no part.
+	 */
+	private String stabilityText()
+	{
+		// Parallel lines meet nowhere, or everywhere if A equals B.
+		if( a == b) return "no single P*";
+
+		// Absolute values are compared instead of a/b, so b = 0 needs no special case.
+		double supplySlope= Math.abs( a);
+		double demandSlope= Math.abs( b);
+
+		if( supplySlope < demandSlope) return "converges to P*";
+		if( supplySlope > demandSlope) return "diverges from P*";
+
+		// Only a == -b is left: the price swings between two values for ever.
+		return "two-price cycle";
+	}
+
 	public void setParameter()
 	{
 		System.out.println( "CobWebCanvas parameterButton clicked");
